On the yearly analysis screen, remote results from getLiuNianData can arrive late and out of step with the current selection. An older year's result can replace a newer one, and a result is read with whatever direction is set on arrival. Only the most recently started load should store its data and invoke its callback, using the direction set when it started. Otherwise users see, and share, the wrong text.

For years after 2020, getLiuNianData hands a lambda to RemoteDataLoader.loadLorneToZhen, and that lambda writes liuNianData and invokes the callback whenever the response arrives. Nothing ties the response to the request that started it. The lambda also calls liuNianDataOf(it), which reads the fangXiang property at arrival time, although getLiuNianData has already taken currentFangXiang at the start. So the year comes from the moment of the request and the direction from the moment of the response, and any late response overwrites what a newer load has stored.

Two sequences show this. First, a load for 2021 starts, then setYear(2022) and a second load follow, and the 2022 response arrives before the 2021 one. Today liuNianData ends up holding the 2021 analysis, and the 2021 callback runs last. With the new check, the 2021 response finds that loadNumber is 2 while its own number is 1, so it neither stores nor reports anything. Second, a load starts with NORTH_EAST and setFangXiang(EAST) is called before the response. Today liuNianDataOf picks index 1. With the direction passed in, it picks index 8, the entry that was asked for.

I prefer a counter to comparing the captured year and direction with the current properties on arrival. That comparison would silently drop the only pending result if a caller changed a property without starting another load, and the screen would then get nothing. With the counter, a result is discarded only when another getLiuNianData call has taken over. The counter also covers a switch from a remote year to a local one: if a 2022 load is pending and the user goes back to 2020, the local branch answers at once, and the late 2022 response no longer overwrites it. That is why I increment the counter before the branch on year, not only in the remote branch.

The increment comes after the early return for a missing direction, because such a call loads nothing and should not cancel a load that is still pending. Since liuNianDataOf now receives a non-null direction, it can return a non-null LiunianData, and the null check in the remote lambda is no longer needed. One consequence is that clearing the direction during a load no longer turns the result into null; the load finishes for the direction it started with. The comments on liuNianData and liuNianDataOf describe the old behaviour, so they have to change too.

A plain Int is enough if the loader delivers its response on the main thread, which is probably so but still has to be checked. Tests should hold back the loader's callbacks and release them in reverse order, checking that only the newer callback runs and that liuNianData keeps the newer result. They should also cover a local load overtaking a remote one, and a direction changed during a single load.

@@ -35,9 +35,15 @@
     private var year = 2020
     /**
      * Holds the result of the last load, or null. buildShareParams reads it, and each load
-     * overwrites it even when the new value is null.
+     * overwrites it even when the new value is null. The exception is a remote load that a later
+     * getLiuNianData call has superseded: its result is dropped.
      */
     private var liuNianData: LiunianData? = null
+    /**
+     * Counts the loads started by getLiuNianData. A remote result is used only while the number
+     * of its own load is still the latest one.
+     */
+    private var loadNumber = 0
     /**
      * While this is null, getLiuNianData returns without loading and without calling its callback.
      */
@@ -139,6 +145,9 @@
     fun getLiuNianData(context: Context, callback: (LiunianData) -> Unit) {
         // A missing direction means neither source is consulted.
         val currentFangXiang = fangXiang ?: return
+        // Local loads count too, so that a pending remote result cannot overwrite their data.
+        loadNumber++
+        val currentLoadNumber = loadNumber
         // Years up to and including 2020 load synchronously from local data. From 2021 on, the
         // result arrives in the loader's callback.
         if (year <= 2020) {
@@ -150,10 +159,13 @@
                 callback(liuNianData!!)
             }
         } else {
-            RemoteDataLoader.loadLorneToZhen(year.toString()) {
-                liuNianData = liuNianDataOf(it)
-                if (liuNianData != null) {
-                    callback(liuNianData!!)
+            RemoteDataLoader.loadLorneToZhen(year.toString()) { bean ->
+                // A newer load has taken over when the numbers differ, so this result is stale
+                // and its callback is not called.
+                if (currentLoadNumber == loadNumber) {
+                    val remoteData = liuNianDataOf(bean, currentFangXiang)
+                    liuNianData = remoteData
+                    callback(remoteData)
                 }
             }
         }
@@ -162,14 +174,14 @@
     /**
      * Turns a remote bean into LiunianData by picking the direction's entry in haoYunBuJu.dec.
      * This index table differs from getFangWeiNumber; for example, NORTH_EAST is index 8 here but
-     * maps to fw_6 there. The method returns null only when fangXiang is unset.
-     */
-    private fun liuNianDataOf(bean: HaoYunFengShuiZhenBean): LiunianData? {
-        val fangXiang1 = fangXiang ?: return null
+     * maps to fw_6 there. The direction is the one the load was started with, so a later
+     * setFangXiang call does not change which entry is picked.
+     */
+    private fun liuNianDataOf(bean: HaoYunFengShuiZhenBean, fangXiang: FangXiang): LiunianData {
         val liuNianData = LiunianData()
         // index of the direction within the HaoYunBuJu entries
         var number = 0
-        when (fangXiang1) {
+        when (fangXiang) {
             FangXiang.NORTH_EAST -> number = 8
             FangXiang.EAST -> number = 1
             FangXiang.SOUTH_EAST -> number = 2
